When a database file already exists at an older version and the helper is opened with a higher version, the upgrade path does nothing at all. The table that the current schemaVersion selects is therefore never created, and any later read or write against it fails on a missing table. After an upgrade, the table chosen by schemaVersion should exist, just as it does after a fresh create. Tables and rows that are already there must survive. The class and method comments that promise an untouched schema on upgrade need to match the new behaviour.

Right now the helper has two entry points that matter. onCreate switches on schemaVersion and runs one CREATE TABLE IF NOT EXISTS statement. Values 0 to 28 each pick their own table, and anything else falls to the default branch and its fallback table. onUpgrade switches on the same value, but every case, including default, only breaks. The framework calls onUpgrade instead of onCreate whenever the file already exists with a stored version below the one passed to the constructor. In that situation no CREATE runs at all.

The Javadoc on onUpgrade spells out the consequence. Take a database created with schemaVersion 2 and later opened with schemaVersion 5 and a higher version. It keeps only the case-2 table, and the case-5 table is never created. The framework still records the new version, so the next open goes through neither callback and the missing table stays missing. Any code that then queries the case-5 table gets a "no such table" error with no way to recover short of deleting the file. That is a bug in the upgrade path, not a documented design choice worth keeping.

The fix I want is for onUpgrade to end by calling onCreate(db) once, after the switch. onCreate is already written to be idempotent. Every statement uses IF NOT EXISTS, so running it when the table is present changes nothing and keeps the rows. Running it when the table is absent creates exactly the table that a fresh database with the same schemaVersion would have. The mapping from value to table name then lives in one place only.

I considered two other shapes. One is to put a CREATE statement into each of the thirty onUpgrade branches. That duplicates every table name and column list, and a later edit to one switch could silently drift from the other. The other is to move the onCreate switch into a private method that both callbacks use. That is a larger restructuring for the same result, since onCreate itself already is that shared method. The empty upgradeStep methods are a tempting hook, but none of them is wired to a branch, and spreading the call over them would not make the outcome clearer. I leave the onUpgrade switch in place, because its branches remain the natural spot for real per-version migrations later. I do not drop the old table either: that would discard rows, and nothing in the class says the previous table is obsolete.

Both callbacks run inside the framework's open transaction. So the CREATE issued from onUpgrade commits together with the new version number. If it throws, the transaction is rolled back, the stored version stays where it was, and the next open tries the upgrade again. That is better than today, where the version is bumped while the table is absent. I record this in the onUpgrade Javadoc, because it is the behaviour a caller relies on.

Edge cases: an out-of-range value such as 29 or -1 reaches the default branch of the upgrade switch and then onCreate's default branch, so the fallback table appears. That matches what a fresh create does. Downgrades are untouched and still go to the superclass onDowngrade, which throws by default. A database whose table already exists from an earlier create with the same schemaVersion gets a no-op statement and keeps its data.

Existing users of the helper all pass version 1, for example schemaVersion 12, 26 or 29 with version 1. A file created at version 1 and reopened at version 1 triggers neither callback, so those callers see exactly what they see today. Only a caller that raises the version on an existing file notices the difference, and what it notices is the table now being present.

Several comments become false and need mending. The header comment says only onCreate changes the schema because every onUpgrade branch just breaks. It should say that onCreate holds the CREATE statements and that onUpgrade ends by running it. The schemaVersion field comment stays correct about which version decides the callback, and I add that the chosen table exists on either path. The onCreate Javadoc says it runs once per new database, but it now also runs at the end of every upgrade. Its example still holds, scoped to a new database. The onUpgrade Javadoc needs its example rewritten, and the comment on its default branch no longer claims that branch leaves the database unchanged.

As for examples: with today's lines, a file created with schemaVersion 2 at version 1 and reopened with schemaVersion 5 at version 2 ends up containing only the case-2 table, at version 2. With the new lines, the same sequence leaves the case-2 table with its rows intact, adds the case-5 table, and records version 2. A second example: a file created with schemaVersion 7 and reopened with schemaVersion 7 at a higher version has its case-7 table today. It still has the same table with the same rows afterwards, because the statement is a no-op.

A test should open an in-memory or temporary file with schemaVersion 2 at version 1 and insert a row. It should then reopen with schemaVersion 5 at version 2 and check sqlite_master for both tables, confirm the row in the case-2 table survives, and confirm the stored version is 2. A second case should upgrade with an out-of-range value and check that the fallback table exists. A third should reopen at an unchanged version and confirm nothing new appears.

@@ -1,9 +1,10 @@
 /*
  * Opens a SQLite database whose create step builds a single name/value table, picked by an integer
  * fixed at construction. The framework calls onCreate when the file is new and onUpgrade when the
- * stored version is below the version passed to the constructor. Only onCreate changes the schema,
- * because every onUpgrade branch just breaks. Values 0 to 28 each map to their own table name, and
- * every other value maps to one fallback table.
+ * stored version is below the version passed to the constructor. Only onCreate holds CREATE
+ * statements; onUpgrade adds no migration steps of its own and ends by running onCreate, so the
+ * table chosen by the integer exists after either path. Values 0 to 28 each map to their own table
+ * name, and every other value maps to one fallback table.
  */
 package app.actions3;
 
@@ -16,7 +17,8 @@
   /**
    * Chooses the table in onCreate and the branch in onUpgrade; it is separate from the version
    * handed to the superclass, which alone decides whether the framework calls onCreate or
-   * onUpgrade.
+   * onUpgrade. Whichever of the two runs, the table this value selects exists once it has
+   * finished.
    */
   public final int schemaVersion;
 
@@ -121,9 +123,10 @@
   }
 
   /**
-   * Runs once per new database inside the framework's transaction and creates exactly one table;
-   * because of IF NOT EXISTS, a second run with the same value changes nothing. For example,
-   * schemaVersion 3 creates only the table of case 3, and no other case's table exists afterwards.
+   * Runs once per new database inside the framework's transaction, and again at the end of every
+   * onUpgrade, and creates exactly one table; because of IF NOT EXISTS, a run whose table is already
+   * there changes nothing and keeps its rows. For example, schemaVersion 3 on a new database creates
+   * only the table of case 3, and no other case's table exists afterwards.
    */
   @Override
   public final void onCreate(SQLiteDatabase db){ switch(schemaVersion){ case 0:{
@@ -256,9 +259,11 @@
 
   /**
    * Called when the stored version is lower than the constructor's version; every branch only
-   * breaks, so no table is added, altered or dropped, and the framework then records the new
+   * breaks, so no table is altered or dropped, and afterwards onCreate runs in the same transaction
+   * so that the table for the current schemaVersion exists before the framework records the new
    * version. A database created with schemaVersion 2 and later opened with schemaVersion 5 and a
-   * higher version therefore keeps only the case-2 table, and the case-5 table is never created.
+   * higher version therefore keeps the case-2 table with its rows and gains the case-5 table. If that
+   * CREATE fails, the transaction is rolled back and the stored version stays as it was.
    * Opening with a version lower than the stored one goes to the superclass onDowngrade, which
    * throws by default.
    */
@@ -350,10 +355,14 @@
      case 28:{
             break;
         }
-     // Out-of-range values reach this branch, which, like the numbered ones, leaves the database
-     // unchanged.
+     // Out-of-range values reach this branch too; like the numbered ones it adds no migration of
+     // its own, and the call below still creates the fallback table.
      default: {
         break;
     }
- } }
+ }
+    // Whatever the branch, the table that onCreate would build for this schemaVersion must exist
+    // after an upgrade as well; IF NOT EXISTS keeps any table that is already there, with its rows.
+    onCreate(db);
+ }
 }
